mt_apk_read_text advertises a line limit, but the value is never applied: every call returns text from the beginning, bounded only by maxChars, so anything further into a long file is reachable only by asking for everything before it. Make limit work, and let callers choose the zero-based starting line with offset, so a long text can be read in pieces. A call using either should also report its position and where to continue. Refuse a negative offset, a limit below one, and an offset past the end. Calls using neither must behave as now.

The input schema of this tool declares an integer property called limit, described as a line limit, right next to maxChars. When execute gathers its arguments, though, maxChars is the only size control it reads. The zip entry, AXML, class and method branches all finish with take(maxChars), so a client that sends limit gets the same answer as one that does not. The schema makes a promise the code does not keep.

Honouring limit alone only half helps. Every read starts at character zero, so a limit of 200 would give the first 200 lines and no way to ask for the next 200. To reach something deep in a long decoded manifest, a client has to raise maxChars and receive everything before it as well. The consumer here is probably a language model with a bounded context, which makes that the expensive way round. So limit needs a companion, and offset, counted in lines from zero, is the natural one.

I consider a character offset, since maxChars is already in characters. It is simpler to slice, but it lands in the middle of lines, and the existing limit is explicitly about lines. Mixing a line count with a character start would make it awkward to work out the next request. Keeping both new controls in lines and leaving maxChars as the overall ceiling is easier to explain and to use.

Take a zip entry holding the four-character lines aaaa, bbbb and cccc, each followed by a line feed, fifteen characters in all. Today a request with limit 1 and the default maxChars returns all fifteen characters, because limit is ignored. With the new behaviour it returns aaaa and its line feed, and a request with offset 1 and limit 1 returns bbbb and its line feed. The position message for the second reads "(1 of 3 lines from offset 1; next offset: 2)".

The interesting case is when maxChars and the line window disagree. With the same text, limit 3 and maxChars 12, the present code returns two full lines and then the fragment cc. If I sliced by lines and then applied take, the continuation would be ambiguous: offset 3 would lose the rest of the third line, while offset 2 would repeat a fragment. So inside a window I count whole lines for as long as they fit. This request gives ten characters and a next offset of 2, and the following read gives cccc with nothing left to continue to.

That rule needs one exception. A minified file may have a single line longer than maxChars, and whole lines only would then return nothing and point back at the same offset forever. When the first requested line does not fit, it is cut to maxChars and the next offset moves past it. For the sample text with maxChars 3 the result is aaa, with the message "(1 of 3 lines from offset 0, cut to 3 chars; next offset: 1)". The tail of that line needs a larger maxChars, and the message tells the client that the cut happened. The line feed counts towards the length, so a line whose visible characters exactly fill maxChars is reported as cut too, which is strict but harmless.

Where the position goes matters. Appending it to the text would contaminate file content, and a client that saves or parses what it gets would have to strip it. The result already carries a list of content items, so I put the position in a second text item and leave the first as pure content. The success helper therefore has to accept more than one text, and the remarks about a one-item result and a shared shape with error have to be reworded. Whether every client displays the second item still has to be checked, but one that reads only the first still gets the right lines.

Calls that pass neither offset nor limit must not change. The shared helper starts with exactly that case and returns the text cut with take(maxChars) in a single item, as the branches do now. An explicit offset of 0 counts as asking for a window, so it gets whole lines and the position item. That gives a client a way to start paging with only a character ceiling and no line count.

Bad values need a decision. A value that is not an integer falls back to unset, following how maxChars is parsed. A negative offset or a limit of zero or less is refused with a message before the workspace is looked up. Such a limit is silently ignored today, so that is a visible difference, but guessing that zero means unlimited would hide mistakes. An offset at or beyond the line count is also an error, and it reports how many lines there are, since an empty success would look like an empty file. Offset 0 on an empty text remains a success with no lines.

Line splitting should not rewrite the content. Kotlin's lines() would drop the terminators, and joining again would turn carriage return plus line feed into a bare line feed. I record the index where each line starts and take substrings, so terminators survive and consecutive windows concatenate to the original text, provided no single line is cut. A final line feed ends its line without opening an empty extra one, which keeps the count at three for the sample.

Two replies are not really text from the APK and should not be windowed. The hint for binary entries is returned whole today, without even the maxChars cut, and it stays that way whatever offset says. The AXML parse failure text is a placeholder that is cut to maxChars. If it went through the window, an offset of 50 would turn a parse failure into a complaint about the offset, which hides the real cause. It therefore returns directly, still cut to maxChars and still as a success.

The class and method listings use the same helper on the trimmed listing, so offset counts lines of what is printed, header comments included. The checks for a missing class or method stay ahead of that, so an unknown name is still reported as such and not as a bad offset. The listing is still built in full before slicing. Stopping the scan early would save some work, but the total line count would then be unknown, and that total is part of what makes the position message useful.

Because a negative maxChars makes take throw, and the surrounding catch turns that into an error result, I keep a take(maxChars) on the window as well. For whole lines that fit it changes nothing, for an overlong first line it does the cut, and for a negative value it fails in the same way as today. The tool is registered under the same name with a no-argument constructor, and neither changes.

Tests should pin a plain call against the current output, including one cut by maxChars, and then the sample text with limit alone, offset alone and both together. Following the next offset from zero and joining the first items should reproduce a text with mixed line endings. Beyond that I want the overlong first line, an offset equal to the line count, limit 0, offset -1, an empty entry with offset 0, and a binary entry with a large offset that still returns the hint.

@@ -2,8 +2,9 @@
  * Exposes an MCP tool that returns text from an APK workspace's ZIP. The workspace is looked up
  * through ApkWorkspaceRegistry.useZip, then the locator prefix picks a branch: raw entry text,
  * AXML decoded by AxmlParser, or class and method listings gathered by DexParser from every .dex
- * entry. Each branch cuts its output to maxChars. success and error wrap the text in a one-item
- * McpToolResult, and error also sets isError.
+ * entry. readWindow then cuts that text to maxChars, or to the lines picked by offset and limit.
+ * The first item of a result is the text itself; a line window adds a second item that says where
+ * it sits in the whole text. error results hold only the message and set isError.
  */
 package com.quanebex.bunservice.apkmcp
 
@@ -31,7 +32,16 @@
                             "type" to JsonPrimitive("string"),
                             "description" to JsonPrimitive("定位符：zip_entry:路径, axml:路径, dex_class:Lcom/example/Foo;")
                         )),
-                        "limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("行数限制"))),
+                        "offset" to JsonObject(mapOf(
+                            "type" to JsonPrimitive("integer"),
+                            "minimum" to JsonPrimitive(0),
+                            "description" to JsonPrimitive("起始行，从 0 开始，默认 0")
+                        )),
+                        "limit" to JsonObject(mapOf(
+                            "type" to JsonPrimitive("integer"),
+                            "minimum" to JsonPrimitive(1),
+                            "description" to JsonPrimitive("行数限制：从 offset 起最多返回的行数，不填则不限行数")
+                        )),
                         "maxChars" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("字符数限制")))
                     )
                 ),
@@ -47,6 +57,12 @@
         // maxChars falls back to 49152 when it is absent or not an integer; a negative value makes
         // take throw, and the outer catch turns that into an error result.
         val maxChars = arguments["maxChars"]?.jsonPrimitive?.content?.toIntOrNull() ?: 49152
+        // offset and limit stay null when they are absent or not integers; with both null the
+        // text is only cut to maxChars.
+        val offset = arguments["offset"]?.jsonPrimitive?.content?.toIntOrNull()
+        val limit = arguments["limit"]?.jsonPrimitive?.content?.toIntOrNull()
+        if (offset != null && offset < 0) return error("offset must not be negative: $offset")
+        if (limit != null && limit < 1) return error("limit must be at least 1: $limit")
 
         // A null here means the id is unknown or the workspace is closed; this method never closes
         // the returned ZipFile.
@@ -64,18 +80,23 @@
                     if (entry.isDirectory) return error("$entryPath is a directory")
                     val data = zip.getInputStream(entry).use { it.readBytes() }
                     // Binary entries get a pointer to mt_apk_read_zip_bytes instead of their
-                    // content; other entries are decoded as UTF-8 and then cut to maxChars.
-                    val text = if (isBinaryData(data)) "(NOT_TEXT_ENTRY) 二进制文件，使用 mt_apk_read_zip_bytes 查看原始字节"
-                               else data.decodeToString().take(maxChars)
-                    success(text)
+                    // content, whatever offset and limit say; other entries are decoded as UTF-8
+                    // and then cut by readWindow.
+                    if (isBinaryData(data)) success("(NOT_TEXT_ENTRY) 二进制文件，使用 mt_apk_read_zip_bytes 查看原始字节")
+                    else readWindow(data.decodeToString(), offset, limit, maxChars)
                 }
                 locator.startsWith("axml:") -> {
                     val entryPath = locator.removePrefix("axml:")
                     val entry = zip.getEntry(entryPath) ?: return error("AXML entry not found: $entryPath")
                     val data = zip.getInputStream(entry).use { it.readBytes() }
                     // A parse failure yields placeholder text as a success, not an error result.
-                    val text = try { AxmlParser(data).extractText() } catch (_: Exception) { "(AXML parse failed)" }
-                    success(text.take(maxChars))
+                    // The placeholder skips readWindow, so a large offset cannot hide the failure.
+                    val text = try {
+                        AxmlParser(data).extractText()
+                    } catch (_: Exception) {
+                        return success("(AXML parse failed)".take(maxChars))
+                    }
+                    readWindow(text, offset, limit, maxChars)
                 }
                 locator.startsWith("dex_class:") -> {
                     val className = locator.removePrefix("dex_class:")
@@ -102,7 +123,7 @@
                     }
                     // An empty builder means no dex entry held a class with this exact descriptor.
                     if (sb.isEmpty()) return error("Class not found: $className")
-                    success(sb.toString().trimEnd().take(maxChars))
+                    readWindow(sb.toString().trimEnd(), offset, limit, maxChars)
                 }
                 locator.startsWith("dex_method:") -> {
                     val methodRef = locator.removePrefix("dex_method:")
@@ -128,7 +149,7 @@
                         }
                     }
                     if (sb.isEmpty()) return error("Method not found: $locator")
-                    success(sb.toString().trimEnd().take(maxChars))
+                    readWindow(sb.toString().trimEnd(), offset, limit, maxChars)
                 }
                 else -> error("Invalid locator format. Use zip_entry:, axml:, dex_class:, or dex_method:")
             }
@@ -154,9 +175,62 @@
         return ctrlCount > 32
     }
 
-    private fun success(text: String) = McpToolResult(content = listOf(McpContent("text", text)))
-    /**
-     * Same content shape as success, with isError set so the client can tell failures from text.
+    /**
+     * Without offset and limit, returns the text cut to maxChars as a single item. Otherwise
+     * returns at most limit lines from the zero-based line offset on, plus a second item with the
+     * position. Lines keep their own line breaks, so consecutive windows join up to the full text.
+     *
+     * maxChars still bounds a window, but lines that do not fit are left whole for the next call.
+     * Only a first line that is longer than maxChars by itself is cut, and the next offset then
+     * moves past it, so that paging always advances.
+     */
+    private fun readWindow(text: String, offset: Int?, limit: Int?, maxChars: Int): McpToolResult {
+        if (offset == null && limit == null) return success(text.take(maxChars))
+
+        val starts = lineStarts(text)
+        val first = offset ?: 0
+        // Offset 0 stays valid for an empty text, which has no lines at all.
+        if (first > 0 && first >= starts.size) {
+            return error("offset $first is past the end, total lines: ${starts.size}")
+        }
+        fun startOf(line: Int) = starts.getOrElse(line) { text.length }
+
+        val remaining = starts.size - first
+        val stop = first + minOf(limit ?: remaining, remaining)
+        val from = startOf(first)
+        // next ends up as the first line that is not returned.
+        var next = first
+        while (next < stop && startOf(next + 1) - from <= maxChars) next++
+        val firstLineCut = next == first && first < stop
+        if (firstLineCut) next++
+
+        val position = buildString {
+            append("(${next - first} of ${starts.size} lines from offset $first")
+            if (firstLineCut) append(", cut to $maxChars chars")
+            if (next < starts.size) append("; next offset: $next")
+            append(")")
+        }
+        return success(text.substring(from, startOf(next)).take(maxChars), position)
+    }
+
+    /**
+     * Index of the first character of every line. A line feed at the very end closes its line and
+     * does not open another one.
+     */
+    private fun lineStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var pos = 0
+        while (pos < text.length) {
+            starts.add(pos)
+            val newline = text.indexOf('\n', pos)
+            pos = if (newline < 0) text.length else newline + 1
+        }
+        return starts
+    }
+
+    private fun success(vararg texts: String) = McpToolResult(content = texts.map { McpContent("text", it) })
+    /**
+     * Always a single text item, with isError set so the client can tell failures from text.
      */
     private fun error(msg: String) = McpToolResult(content = listOf(McpContent("text", msg)), isError = true)
 }
